Refreshing an OAuth 2 token fails whenever the token endpoint answers 200 without a new refresh_token. That is a normal reply: many servers only rotate the refresh token now and then, or never. Today the whole refresh is then treated as an error. The new access token in that reply is thrown away, nothing is stored, and every later call repeats the same failing refresh. A successful reply should always be stored. When it carries no usable refresh token, the one just used should stay in place so the next refresh still works.

Today refreshToken posts the refresh_token grant and checks for a "200" status. It then parses the body and builds the map it hands to IntegrationUtil.updateProductParams. The refresh token in that map comes from keys.getString("refresh_token"). With org.json, getString throws a JSONException when the key is absent. It also fails when the key is present but null. The method therefore insists that every successful refresh returns a new refresh token.

OAuth 2 does not promise that. The server may issue a new refresh token, and it may also leave it out, in which case the old one stays valid. A reply like {"access_token":"abc","expires_in":1800,"token_type":"bearer"} is a perfectly good refresh. Today it ends in an exception before updateProductParams runs. The new access token is lost, and expires_at still holds the old value. As far as I can tell from how IntegrationUtil uses this class, the next call reaches refreshToken again with that stale expires_at. It refreshes again and fails again, so the product is stuck.

With the fix, the same reply stores "Bearer abc" as Authorization (assuming bearer is "Bearer"). It stores expires_at as now plus 1800000 ms, and refresh_token keeps the value passed in. A rotating reply such as {"access_token":"abc","refresh_token":"r2","expires_in":1800} behaves exactly as before: "r2" is stored and replaces the old token. The one product I know of that calls this method sees no change as long as its server keeps rotating.

I want the choice of which refresh token to store in one small private static helper. It takes the parsed reply and the current token. I use optString with a null default rather than has() followed by getString(). optString treats both a missing key and a JSON null as absent, and it does not throw on a non-string value. A blank string is also treated as absent, because storing an empty refresh token would break the next refresh as surely as an exception does. In every such case the helper returns the token that was just used. I considered falling back only for a missing key, but a null or empty value means the same thing in practice. Keeping the current token is the only choice that leaves a later refresh possible.

I leave access_token and expires_in as they are, read with getString and getLong. Without an access token the reply is useless, so failing there is still correct. A reply without expires_in is a separate question: what expiry to assume. That deserves its own decision and should not be mixed into this one. The "200" check, the Basic versus form-field client authentication, the one-minute margin and the exception text for non-200 replies all stay unchanged. Nothing a caller passes today behaves differently, except that a 200 reply without a usable refresh token now keeps the one passed in instead of throwing or storing a blank one, and a non-string refresh_token is stored as text instead of throwing.

One edge case: if the caller passed a null refresh_token and the reply has none either, the map now carries a null refresh_token instead of the method throwing. The request itself would almost certainly have been rejected with a non-200 status in that situation, so this path is mostly theoretical. I don't add a special case for it.

Three comments need to change with the code. The class header says the method writes "the new Authorization, refresh_token and expires_at". It should say the refresh token is the reply's, or the existing one when the reply has none. The refreshToken Javadoc should state the same rule. The comment on the expires_at line claims the reply's refresh_token replaces the old one, which is no longer always true. I trim it to the part about seconds and milliseconds, and the helper's Javadoc carries the rotation rule.

A test should use a stubbed makeAPICall and cover three replies. First, a 200 reply with a new refresh_token stores the new value. Second, a 200 reply without the key stores the original refresh_token and still writes Authorization and expires_at. Third, a 200 reply with "refresh_token": null or "" behaves like the missing case. A reply without access_token should still throw. Checking that expires_at is roughly now plus expires_in times 1000 in the non-rotating case confirms that the new access token is actually saved.

@@ -1,7 +1,8 @@
 /*
  * Builds query strings and keeps a product's OAuth 2 access token current. refreshToken posts a
  * refresh_token grant through IntegrationUtil.makeAPICall. On a 200 reply it writes the new
- * Authorization, refresh_token and expires_at back through IntegrationUtil.updateProductParams.
+ * Authorization and expires_at back through IntegrationUtil.updateProductParams, together with
+ * the reply's refresh_token, or the one it was given when the reply carries none.
  */
 package com.calvodex.integrations;
 
@@ -39,7 +40,9 @@
 
 	/**
 	 * Refreshes the product's OAuth 2 token unless expires_at (ms) is more than a minute ahead; the
-	 * client is sent as HTTP Basic when encode is "true", else as form fields.
+	 * client is sent as HTTP Basic when encode is "true", else as form fields. A successful reply
+	 * that carries no refresh_token (missing, null or blank) keeps the refresh_token passed in; a
+	 * reply without access_token or expires_in still fails.
 	 */
 	public void refreshToken(String expires_at, String client_id, String client_secret, String refresh_token, String encode, String product, String bearer, String refreshURL) throws Exception {
 		// A minute's margin: an expires_at 30000 ms ahead still refreshes, while one 120000 ms
@@ -64,10 +67,23 @@
 		JSONObject keys = new JSONObject((String) resp.get("Response"));
 		HashMap<String, String> params = new HashMap<>();
 		params.put("Authorization", bearer + " " + keys.getString("access_token"));
-		params.put("refresh_token", keys.getString("refresh_token"));
-		// expires_in is in seconds, so 1800 gives now + 1800000 ms; the reply's refresh_token
-		// replaces the old one.
+		params.put("refresh_token", nextRefreshToken(keys, refresh_token));
+		// expires_in is in seconds, so 1800 gives now + 1800000 ms.
 		params.put("expires_at", String.valueOf(System.currentTimeMillis() + keys.getLong("expires_in") * 1000L));
 		IntegrationUtil.updateProductParams(product, params);
 	}
+
+	/**
+	 * The refresh token to store after a successful refresh. A server may rotate it by sending a
+	 * new one, which then replaces the old, or leave it out when the old one stays valid. A
+	 * missing, null or blank refresh_token keeps the token just used, so that the next refresh
+	 * can still be made.
+	 */
+	private static String nextRefreshToken(JSONObject keys, String current) {
+		String issued = keys.optString("refresh_token", null);
+		if (issued == null || issued.trim().isEmpty()) {
+			return current;
+		}
+		return issued;
+	}
 }
